When someone taps the add button in a task step's gallery, the image picker always opens with room for six images, however many the step already holds. A step that already has four images can therefore be filled up to ten, and a full step still opens the picker. The add action should only offer the slots that are still free, and do nothing once the step is full. The limit should also be settable per step, with six kept as the default so existing steps behave as before.

The add tap arrives through `onDeleteClick`. The method first reports the step's serial number through `stepView.callback`, when one is set. It then calls `PictureHelper.openPicker` with `PictureConfig.ofImage()`, a fixed count of `6` and `true`. The listener already holds `imageList`, the list of upload entries that belong to this step, and `onExplainChanged` removes entries from that same list. So the class knows how many images the step has. It just never uses that number when it opens the picker.

That causes two problems. The picker always allows six new images, so a step can grow past six: with four entries already in `imageList`, the user can pick six more and end up with ten. A step that is already full still opens the picker and still reports its serial number to the view's callback. The selection that comes back then probably has nowhere sensible to go. The `6` is also a bare literal, so no step can ask for a different limit.

My plan is to turn the limit into a field with a default constant of 6. The three-argument constructor keeps working and delegates to a new four-argument one. The step view builds this listener with the three-argument form, passing itself, the step info and its gallery list, so that call keeps compiling and keeps the limit of six. A non-positive limit falls back to the default rather than producing a picker that can never open, because a zero or negative bound is almost certainly a caller mistake.

The free slots come from a small helper. It subtracts `imageList.size()` from the limit and clamps the result at zero. A null list counts as empty, which matches how `onExplainChanged` already treats a null list as having nothing in it. `onDeleteClick` calls the helper first and returns straight away when nothing is left. Otherwise it reports the serial number as before and passes the remaining count to `openPicker` instead of the literal.

I also considered leaving the picker alone and trimming the result after the user picks. I rejected that for two reasons. The user would pick images and then silently lose some of them. And the results are probably handled in the step view, not here, so this class is the wrong place to trim. Limiting the count at the source is what the picker's count argument exists for. I also chose not to report the serial number when the step is full. That report exists to tell the view which step is about to receive picked images, and when no picker opens there is nothing to route.

Examples. When `imageList` holds two entries, the picker currently opens with 6; with the change it opens with 4. When `imageList` holds six entries, the picker currently opens with 6 and the callback fires; with the change neither happens and the tap is a no-op. When `imageList` is null or empty, both versions open the picker with 6. With a limit of 9 passed to the new constructor and three entries, the picker opens with 6.

Some edge cases. Entries in `imageList` are cast to `UploadGalleryInfo` elsewhere in the class, but counting only needs `size()`, so nothing new depends on the element type. If the list somehow holds more entries than the limit, the clamp keeps the remaining count at zero instead of passing a negative number to the picker. The list is the caller's own and can shrink through `onExplainChanged`, so the count is read at tap time rather than stored.

The header comment says an add tap reports the serial number and then opens the picker. That is no longer true when the step is full, so the comment has to describe the limit. The new field also gets a short doc comment in the style of the existing one on `imageList`. Nothing else in the class changes: `onExplainChanged`, `loadImage` and `onImagesChanged` keep their current behaviour.

A test should check the remaining-count helper directly, for a null list, an empty list, a partly filled list, an exactly full list and an overfull list. It should also check that a zero or negative limit given to the four-argument constructor ends up as 6. A second check should confirm that `onDeleteClick` on a full step does not invoke the view's callback, while a step with free slots still does.

@@ -1,6 +1,7 @@
 /*
  * Connects a task step's gallery to the step view. An add tap reports the step's serial number and
- * then opens the image picker; a change tap removes the matching upload entry from the shared
+ * then opens the image picker for the slots still free under the step's image limit (nothing
+ * happens once the step is full); a change tap removes the matching upload entry from the shared
  * image list; an image tap opens the browser at that position.
  */
 package com.zenroto.shejiaoxuanshang.view;
@@ -22,6 +23,11 @@
  */
 class TaskStepGalleryListener implements TaskGalleryImageView.GalleryCallback {
 
+    /**
+     * Number of images one step may hold when no limit is given.
+     */
+    static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
     final TaskStepView stepView;
     final TaskStepInfo stepInfo;
     /**
@@ -29,20 +35,42 @@
      * caller's own list.
      */
     final List imageList;
+    /**
+     * Upper bound of images the step may hold; the picker is only offered for the slots left.
+     */
+    final int maxImageCount;
 
     TaskStepGalleryListener(TaskStepView stepView, TaskStepInfo stepInfo, List imageList) {
+        this(stepView, stepInfo, imageList, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    TaskStepGalleryListener(TaskStepView stepView, TaskStepInfo stepInfo, List imageList,
+            int maxImageCount) {
         this.stepView = stepView;
         this.stepInfo = stepInfo;
         this.imageList = imageList;
+        this.maxImageCount = maxImageCount > 0 ? maxImageCount : DEFAULT_MAX_IMAGE_COUNT;
     }
 
     @Override
     public void onDeleteClick(int position) {
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            return;
+        }
         if (stepView.callback != null) {
             stepView.callback.onResult(stepInfo.getTaskStepSN());
         }
         PictureHelper.openPicker(stepView.getContext(),
-                PictureConfig.ofImage(), 6, true);
+                PictureConfig.ofImage(), remaining, true);
+    }
+
+    /**
+     * Number of images that can still be picked for this step; never below zero.
+     */
+    int getRemainingImageCount() {
+        int used = imageList == null ? 0 : imageList.size();
+        return Math.max(0, maxImageCount - used);
     }
 
     @Override
